The nearby-stores list never recognises that it has reached the last page. Once the server has no more stores of the chosen type, pulling up sends the same kind of request again and again. Each time a loading dialog flashes and nothing changes. An empty first page leaves a blank screen with no explanation. The user should be told when there are no stores of this type nearby, and when there are no more stores to load. Pulling up should then stop offering to load more until a pull-down refresh brings back a non-empty list.

Today the activity puts the pull-to-refresh scroll view into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. A pull-down sets `minId` to "0". A pull-up copies `getMinId()` from the last successful result and calls `GetNearbyStore()` again. In the success callback, a `minId` of "0" rebuilds the adapter from `getList()`. Any other `minId` calls `nearbyStores.addAll(nearbyStoreResult.getList())` followed by `notifyDataSetChanged()`.

Nothing in that flow ever learns that the pages have run out. Suppose the server answers a pull-up with `success` "true" and an empty list. `addAll` adds nothing and the adapter is notified for no reason. The footer stays available, so the next pull-up shows a new loading dialog and asks again. Nothing on screen tells the user why the list stopped growing. If the list comes back null, `addAll(null)` throws. The catch block then only prints the stack trace and closes the refresh indicator and the dialog, so from the user's side that looks exactly like the empty case.

The first page has the same gap in a different form. For a type with no nearby stores, `setAdapter` gets an empty list, the screen stays blank, and pull-up is still offered on a list that has nothing to continue from.

What I want is one piece of state: whether more stores may still follow. I will keep it as a boolean field, `hasMoreStores`, starting at true. Every successful response decides its value, and the pull mode follows from it. While it is true the mode is `BOTH`, as today. Once it is false the mode becomes `PULL_FROM_START`, so only the pull-down refresh remains. Both mode values belong to the pull-to-refresh library the file already uses. I will put the mode choice in a small `updatePullMode()` method. `onCreate` calls it instead of setting `BOTH` directly, and because the field starts true the initial mode is still `BOTH`.

The first-page branch sets the flag from the list it just received. It is true only when the list is non-null and non-empty. It is false for an empty first page, and in that case a short toast says there are no stores of this kind nearby. This branch is also where a pull-down lands, because a pull-down always sends `minId` "0". So a pull-down after the end was reached re-enables pull-up whenever the refreshed list has content. The flag needs no separate reset in the pull-down listener.

The append branch reads the page into a local variable first. If the page is null or empty, the previous page was the last one: the flag becomes false and a toast says there are no more stores. Otherwise the page is appended and the adapter notified, as before. Treating a null page as the end is a deliberate change. Today it throws and is swallowed by the catch block, which closes the dialog and the refresh indicator and shows nothing. Now it ends up in the normal path, with the same two calls plus the new mode update.

The mode is applied in the success path right after `onRefreshComplete()`. That way the footer is only removed once the refresh that was running has been marked complete. A response with `success` other than "true" leaves the flag alone. Calling `updatePullMode()` then just reapplies the current mode, so an error message from the server does not disable paging.

The failure callback and the catch block stay as they are and do not touch the mode. A network failure on a pull-up therefore leaves pull-up available for a retry. A failure on a pull-down after the end was reached leaves pull-up disabled, and the user can still pull down again.

Another option the code suggests is to keep `BOTH` and put an early return in `onPullUpToRefresh` when nothing more is expected. That still shows the footer and still lets the user start a gesture that then does nothing. It also needs an explicit `onRefreshComplete()` inside the listener to avoid leaving the footer stuck. Switching the mode removes the gesture altogether, which is clearer, so I will not add such a guard. Comparing against a page size is another option, but no page size appears anywhere in this code. Only "an empty page means the end" can be read from these lines.

Two examples. Say type 3 has one page of stores. The first load gets a non-empty list, so the flag is true and the mode is `BOTH`. The user pulls up and `minId` becomes that result's `getMinId()`. The server answers `success` "true" with an empty list. Today `addAll` adds nothing, the footer stays, and each further pull-up repeats the same request. With the change, the toast about no more stores appears, the flag becomes false, and after `onRefreshComplete()` the mode is `PULL_FROM_START`, so pull-up is gone. A later pull-down sends `minId` "0", gets the same non-empty list, sets the flag back to true and restores `BOTH`. In the second example a type has no nearby stores at all. The first response is an empty list: today the screen is blank with pull-up still available, and with the change the empty-result toast appears and only pull-down remains.

A few comments have to change with the code: the file header, which describes pulling up unconditionally; the comment before the `setMode` call in `onCreate`; the comment in the pull-up listener; and the comment on the append branch. The toast texts are new, user-facing Chinese strings, in line with the existing title names. Nothing the server receives changes: the request is still built from `typeId` and `minId` the same way. Callers that start this activity with a type id are unaffected.

A test should pin down four things. After a non-empty first page the mode is `BOTH`. After an empty appended page the mode is `PULL_FROM_START` and the list keeps its earlier size. A following pull-down with data brings back `BOTH`. An empty first page leaves only `PULL_FROM_START`. The existing store test, which opens this activity from the home screen, probably only needs the first case to keep passing unchanged.

@@ -3,7 +3,9 @@
  * and opens StoreDetailsActivity for a tapped store. Loading is paged by minId: GetNearbyStore
  * sends the type and minId, a minId of "0" replaces the list with a new adapter, and any other
  * value appends the returned page to the same list. Pulling down resets minId to "0", and pulling
- * up takes the next minId from the last successful result. Each request shows a cancelable loading
+ * up takes the next minId from the last successful result. An empty page (or an empty first page)
+ * marks the end of the list: a toast tells the user and pulling up is switched off until a
+ * pull-down returns stores again. Each request shows a cancelable loading
  * dialog, which the callback dismisses on failure, on a parse error, and after a response that
  * passed the login check.
  */
@@ -62,6 +64,8 @@
 	private List<NearbyStore> nearbyStores;
 	/** 上一次最后产品的ID **/
 	private String minId = "0";
+	/** 是否还有更多商家可以上拉加载 **/
+	private boolean hasMoreStores = true;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 
@@ -75,8 +79,9 @@
 		nearbyStorelv.setOnItemClickListener(this);
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		// BOTH enables pulling from the top and from the bottom, which are handled by the two
-		// listener methods below.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// listener methods below. Once a page comes back empty only pulling from the top stays
+		// enabled; updatePullMode() chooses the mode from hasMoreStores.
+		updatePullMode();
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -90,7 +95,7 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				// If the last result is missing or not successful, minId keeps its old value and
 				// the same page is requested again; while minId is still "0", that response
-				// replaces the list.
+				// replaces the list. Pulling up is only possible while hasMoreStores is true.
 				if (nearbyStoreResult != null && nearbyStoreResult.getSuccess().equals("true")) {
 					minId = nearbyStoreResult.getMinId();
 				}
@@ -170,13 +175,26 @@
 									// "0" marks a first page or a pull-down, so the list and
 									// adapter are rebuilt. Any other value appends to nearbyStores
 									// and therefore relies on a list set by an earlier first page.
+									// An empty page ends the list and switches pull-up off.
 									if(minId.equals("0")){
 										nearbyStores = nearbyStoreResult.getList();
 										Log.i("aaaaaa", nearbyStores+"");
 										setAdapter(nearbyStores);
+										// An empty first page leaves nothing to page through.
+										hasMoreStores = nearbyStores != null && !nearbyStores.isEmpty();
+										if (!hasMoreStores) {
+											Toast.makeText(getApplicationContext(), "附近暂无此类商家", Toast.LENGTH_SHORT).show();
+										}
 									}else{
-										nearbyStores.addAll(nearbyStoreResult.getList());
-										nearbyStoreadapter.notifyDataSetChanged();
+										List<NearbyStore> page = nearbyStoreResult.getList();
+										if (page == null || page.isEmpty()) {
+											// The previous page was the last one.
+											hasMoreStores = false;
+											Toast.makeText(getApplicationContext(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+										} else {
+											nearbyStores.addAll(page);
+											nearbyStoreadapter.notifyDataSetChanged();
+										}
 									}
 								} else {
 									if(nearbyStoreResult != null){
@@ -187,8 +205,10 @@
 								}
 								// Refresh indicator and dialog are closed here only after the
 								// login check passed; if parsing throws, the catch block closes
-								// both.
+								// both. The pull mode is updated after the refresh completes so
+								// the footer is only removed once no refresh is running.
 								mPullRefreshScrollView.onRefreshComplete();
+								updatePullMode();
                                 mLoadingDialog.dismiss();
 							}
 						} catch (Exception e) {
@@ -233,6 +253,17 @@
 		nearbyStoreadapter = new Nearbyadapter(
 				NearbyActivity.this, nearbyStore);
 		nearbyStorelv.setAdapter(nearbyStoreadapter);
+	}
+
+	/**
+	 * 根据是否还有更多商家设置上拉加载：还有更多时上下都可拉，否则只能下拉刷新
+	 */
+	private void updatePullMode() {
+		if (hasMoreStores) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
